After the transaction types have been pulled from the backend, the code that started the pull cannot tell what happened. A new type that never reached the local table looks exactly like a successful run, and so does an empty answer from the backend. Let the caller ask, once a pull has run, how many types were handled, which ones are new in the local table, and which ones still cannot be found there after the attempt to insert them. Each pull should report only on itself. What is written, and carrying on after a failed write, must stay as it is.

For each type in the response, the loop looks the name up with `TransactionTypeRepository.getByName` and either inserts or updates. The branch it takes is forgotten at once, and the comment there says outright that insert and update results are not checked. That is a sensible choice for resilience, because one bad write does not block the rest. The price is that nothing about the outcome survives the loop.

The need comes from the calling side. The sync service creates the task, calls `syncFromBackend()` and moves on, and that method returns void. So a caller has no value to look at, and a type that failed to land in the table is indistinguishable from one that did. I want the task to hold a small account of its last pull that can be read afterwards, without forcing the existing caller to change anything.

The obvious candidate is to use whatever `insert` and `update` return. I don't want to rest on that: the comment implies there is a result, but the call sites here never use it, so its type and meaning would have to be checked first. What the loop already relies on is that `getByName` gives null when there is no row. Asking the same question again after an insert tells me whether the type is really there, and it uses only a call whose meaning is established in this very loop.

Throwing when a type is missing after the insert is the other alternative, and I reject it. It would end the loop early or turn a tolerated failure into an exception for the present caller, and carrying on past a failed write is deliberate. Recording the type and continuing keeps that promise and still makes the failure observable.

I keep two lists and a counter. `addedTypes` holds types that were not found before the insert and are found after it, `missingTypes` holds those still not found, and `processedTypeCount` goes up once per type after its write. The counter matters because two empty lists are ambiguous by themselves: they could mean that the backend sent nothing or that every type was already known. It also gives the number of updates, as the count less the sizes of the two lists. I store `TransactionType` objects rather than names, so a caller has the whole entry at hand.

Take a response with SALE and REFUND while the table holds only SALE. Today SALE is updated, REFUND is inserted, and the caller learns nothing. With the new lines the same two writes happen in the same order, the count is 2, the added list contains REFUND and the missing list is empty. If the insert of REFUND fails without throwing, today's run looks identical to the good one. Afterwards the count is still 2, but the added list is empty and REFUND sits in the missing list.

The limits of the second lookup deserve plain wording in the comments. `getByName` also returns null when its query fails, so a missing entry means "could not be found", not "certainly absent". Likewise, if the first lookup fails for a row that already exists and the second succeeds, that type is listed as added. Failed updates stay undetected, since finding the row by name proves nothing about its contents. I would rather document that than claim more than the lookup can show.

The reset belongs at the start of `syncFromBackend()`, not in `handleResponse`. The task has a hook for a next call, so the base class probably hands over a response per page. Here `createNextCall` returns null, yet clearing per response would be wrong the day that changes. Clearing before the retailer is read also means that a run which throws for lack of a retailer leaves an empty account instead of the previous run's numbers.

If a pull throws midway, the lists and the counter keep what was finished up to that point. A type whose insert or update throws is neither counted nor listed, because the bookkeeping comes after the write. That seems the most useful reading for a caller that catches the exception. The accessors return unmodifiable copies, so a list taken after one pull is not emptied by the next one and nobody can alter the task's own state from outside.

The results are meant to be read after `syncFromBackend()` returns. That assumes `handleCall` processes the response before it comes back, which is probably so given that the method declares `InterruptedException` and `IOException`, but it should be checked in the base class. I add no locking, because the fields are meant for the thread that ran the pull. The extra cost is one local lookup per type that was not found at first; known types cost exactly what they do now.

A test should pin the mixed case above, an insert that leaves no row, and an empty response that gives zero and two empty lists. It should also run two pulls on one instance and expect the second account not to contain the first, while a list fetched after the first pull keeps its contents. Finally, it should confirm that a type after a missing one is still written, since that tolerance is the behaviour most worth protecting.

@@ -11,6 +11,9 @@
 import com.melreria.melreria.transaction.model.engine.TransactionManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -18,7 +21,8 @@
 
 /**
  * Pulls the retailer's transaction types from the backend and upserts them into the local table;
- * syncToBackend sends nothing.
+ * syncToBackend sends nothing. After a pull the task can be asked how many types it handled, which
+ * of them are new in the local table and which could not be found there after their insert.
  */
 public class TransactionTypeSynchronization extends BaseSynchronizationTask<TransactionTypeList> {
 
@@ -27,6 +31,15 @@
 
 	/** The application state that this synch task is running in */
 	private final ApplicationState applicationState;
+
+	/** The types that the last pull inserted and then found in the local table */
+	private final List<TransactionType> addedTypes = new ArrayList<>();
+
+	/** The types that the last pull tried to insert but did not find in the local table afterwards */
+	private final List<TransactionType> missingTypes = new ArrayList<>();
+
+	/** The number of types that the last pull inserted or updated, or tried to */
+	private int processedTypeCount;
 
 	/**
 	 * Creates a new instance
@@ -55,12 +68,19 @@
 			for (TransactionType type : responseBody) {
 				// Upserts by name. getByName also returns null when its query fails, so a failed
 				// lookup leads to an insert attempt. Insert and update results are not checked, so
-				// one failed write does not stop the remaining types.
+				// one failed write does not stop the remaining types. An inserted type is looked up
+				// again instead, to record whether it reached the table.
 				if (TransactionTypeRepository.getByName(type.name()) == null) {
 					TransactionTypeRepository.insert(type);
+					if (TransactionTypeRepository.getByName(type.name()) == null) {
+						missingTypes.add(type);
+					} else {
+						addedTypes.add(type);
+					}
 				} else {
 					TransactionTypeRepository.update(type);
 				}
+				processedTypeCount++;
 			}
 		}
 	}
@@ -74,6 +94,10 @@
 	public void syncFromBackend() throws IOException, TransactionException, SynchronizationException,
 			InterruptedException {
 		LocalLogger.developerLog(getClass().getSimpleName() + " syncFromBackend Triggered");
+		// Reset here and not per response, so that the results always cover one whole pull.
+		addedTypes.clear();
+		missingTypes.clear();
+		processedTypeCount = 0;
 		// Requires a retailer in the application state; without one this throws before any backend
 		// call is made.
 		Retailer retailer = applicationState.getRetailer();
@@ -103,4 +127,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many types the last pull handled. If the pull failed with an exception, only the
+	 * types handled before it are counted.
+	 * 
+	 * @return The number of handled types, 0 if the backend sent none
+	 */
+	public int getProcessedTypeCount() {
+		return processedTypeCount;
+	}
+
+	/**
+	 * Returns the types that the last pull added to the local table. A type that was already there
+	 * is only listed if the lookup before its insert failed.
+	 * 
+	 * @return An unmodifiable copy, not affected by later pulls
+	 */
+	public List<TransactionType> getAddedTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(addedTypes));
+	}
+
+	/**
+	 * Returns the types that could not be found in the local table right after the last pull tried
+	 * to insert them. Failed updates of existing types are not detected.
+	 * 
+	 * @return An unmodifiable copy, not affected by later pulls
+	 */
+	public List<TransactionType> getMissingTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(missingTypes));
+	}
+
 }
